The four uptime methods, saveUptimeShort, saveUptimeMedium, saveUptimeExtended and saveUptimeLong, can only write durations that are baked into the code, so their files never say how long anything really ran. Callers should be able to pass an elapsed time in milliseconds to any of the four and get that duration in the method's existing layout, in its existing file. Partial seconds are dropped, a negative time counts as zero, and minutes may run past 59 where the layout has no hour label. Calls without an argument must keep writing exactly today's text.

The four uptime methods are named as if they record how long something has been running, but none of them measures or receives anything. saveUptimeMedium sets second to 51 and minute to 25 and joins them with the Chinese labels, so the text is always "25分51秒". saveUptimeShort does the same with 15 and 36. saveUptimeExtended and saveUptimeLong also set Hour to 1 and put an hour label in front. Whatever the process has really been doing, the text stays the same.

The cause is simple: the numbers are local variables inside methods that take no parameters. A caller who knows a real duration has no way to hand it over, and the only way to get another value into birth_1551 through this class is to change the constants. That is the gap I want to close, and it belongs to this class, because the layouts and target files are its job.

The natural shape is a second form of each method that accepts the elapsed time, next to the form without an argument. I keep the existing names because the name already selects both the layout and the file, and a caller who wants the real value should not have to learn a second vocabulary. Whether anything calls the argument-free forms still has to be checked, but I treat them as used: they stay public, return nothing and produce the same text.

I choose milliseconds as a long because that is what the platform clocks return, so a caller can subtract two readings and pass the difference directly. Taking separate hour, minute and second arguments would mirror the local variables more closely, but it would push the division onto every caller and allow nonsense such as 90 seconds. One number has one meaning, and the split into units then happens in one place.

I considered having the class read a clock itself, so that the argument-free calls report a true uptime. That would change what those calls write today, and it would force a decision about what the uptime is measured from, which nothing in these lines settles. Letting the caller supply the duration avoids both problems and makes the result predictable in a test.

There are two layouts, so I need two formatters. One gives minutes and seconds for the short and medium methods, the other gives hours, minutes and seconds for the extended and long ones. The difference matters above one hour. Without an hour label, the minute count has to carry the whole duration, otherwise an hour would silently vanish from the text. With an hour label, minutes have to be the remainder within the hour.

Take 3725000 milliseconds, which is one hour, two minutes and five seconds. Today a caller cannot express it at all: saveUptimeMedium builds "25分51秒" and saveUptimeExtended builds "1小时25分12秒", regardless of the real time. With the new form, saveUptimeMedium given 3725000 builds "62分5秒", and saveUptimeExtended given the same number builds "1小时2分5秒". The single digits are not padded with zeros, which matches the plain concatenation the present lines use.

The argument-free forms should go through the same path rather than keep their own concatenation, so that the layout exists once. Each keeps its local numbers, turns them into milliseconds and passes them on. For saveUptimeMedium, 25 minutes and 51 seconds become 1551000 milliseconds, which the minute formatter splits back into 25 and 51, so the text is again "25分51秒". For saveUptimeLong, 1 hour, 32 minutes and 19 seconds become 5539000 milliseconds and come back as "1小时32分19秒". The numbers are now long instead of int when they are joined, but that makes no difference to the text.

Those totals show something to be careful about. 1551 seconds is also the number in birth_1551, and 5539 is the number in birth_5539, so one could read the digits as the duration in seconds. The class comment describes them differently: the written text is followed by the same digits that appear in the file's name. I follow that description and leave the digits fixed for every duration. A reader that strips a known suffix then keeps working, and the file name and its marker never disagree.

Partial seconds are cut off rather than rounded. 59999 milliseconds gives "0分59秒", which is how a running clock reads, and it means the text never claims a second that has not passed. A duration under an hour in the hour layout gives a zero hour, so 936000 milliseconds becomes "0小时15分36秒". I keep the zero label, because a layout that drops parts depending on the value is harder to read back.

Negative input needs a decision, because a difference between two wall-clock readings can go negative when the clock is set back. Plain division and remainder would put minus signs into the middle of the text. Throwing would be the stricter answer, but this class reports I/O trouble without throwing, and a bad reading hardly justifies stopping a caller that only wants to leave a note in a file. I treat anything below zero as zero, and I say so in the comment of the conversion helper.

What surrounds the text stays as it is. The new forms still build the same File and still check file.exists() before opening anything, so a missing birth_936 is still not created by passing a duration. The conversion uses TimeUnit from the standard library, which needs one import and avoids hand-written factors of a thousand. With the formatters private and static, the public surface grows only by the four forms that callers need.

The class comment has to move along with this. It says that the birth_* files get fixed minute and second strings and that every method takes no arguments, and both statements become false. I reword it to say that only the uptime methods accept an argument, what happens without one, and that both forms share layout and file. The statement that calls are independent apart from shared files still holds, because nothing is kept between them.

A test can run on the plain file system, since the birth_* paths are relative: create the file in the working directory, call the method and read the text back. It should pin the unchanged text of all four argument-free calls first. Then it should cover 3725000 in both layouts, 59999 for the cut-off second, exactly 3600000, where the minute layout gives "60分0秒" and the hour layout "1小时0分0秒", and a negative value giving zeros. A last case should confirm that a missing file stays missing when a duration is passed.

@@ -1,8 +1,11 @@
 /*
  * Writes small derived text values into files that must already exist, with one fixed file per
  * method: a shifted year into "birth", a screen width-to-xdpi ratio into /sdcard prefs files,
- * fixed minute and second strings into birth_* files, and the current process name into /sdcard
- * pid files. Every method is public, takes no arguments, returns nothing and touches no fields, so
+ * minute and second strings into birth_* files, and the current process name into /sdcard pid
+ * files. Every writing method is public, returns nothing and touches no fields. Only the uptime
+ * methods accept an argument: without one they write a fixed sample duration, and with an elapsed
+ * time in milliseconds they write that duration in the same layout to the same file. Nothing is
+ * kept in memory between calls, so
  * calls are independent apart from the files they share. Each write opens a FileWriter without
  * append mode, so the file ends up holding only the latest text, followed by the same digits that
  * appear in the file's name or in the year shift. Three methods target the same "birth" file, so
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Frontend8ListItems {
 
@@ -103,7 +107,18 @@
     public void saveUptimeMedium() {
         int second = 51;
         int minute = 25;
-        String TimeString = ""+minute +"分"+second+"秒";
+        saveUptimeMedium(toElapsedMillis(0, minute, second));
+    }
+
+    /**
+     * Writes the given elapsed time to birth_1551 as minutes and seconds, followed by the fixed
+     * digits 1551, so 3725000 gives "62分5秒1551".
+     *
+     * @param elapsedMillis the duration in milliseconds; a negative value counts as zero
+     */
+    public void saveUptimeMedium(long elapsedMillis) {
+        // The trailing digits identify the file and do not follow the duration.
+        String TimeString = formatMinuteText(elapsedMillis);
         File file = new File("birth_1551");
         if (file.exists()) {
             try {
@@ -123,7 +138,17 @@
         int second = 12;
         int minute = 25;
         int Hour = 1;
-        String TimeString = ""+ Hour +"小时"+minute+"分"+second+"秒";
+        saveUptimeExtended(toElapsedMillis(Hour, minute, second));
+    }
+
+    /**
+     * Writes the given elapsed time to birth_5112 as hours, minutes and seconds, followed by the
+     * fixed digits 5112, so 3725000 gives "1小时2分5秒5112".
+     *
+     * @param elapsedMillis the duration in milliseconds; a negative value counts as zero
+     */
+    public void saveUptimeExtended(long elapsedMillis) {
+        String TimeString = formatHourText(elapsedMillis);
         File file = new File("birth_5112");
         if (file.exists()) {
             try {
@@ -310,7 +335,18 @@
         int second = 19;
         int minute = 32;
         int Hour = 1;
-        String TimeString = ""+ Hour +"小时"+minute+"分"+second+"秒";
+        saveUptimeLong(toElapsedMillis(Hour, minute, second));
+    }
+
+    /**
+     * Writes the given elapsed time to birth_5539 in the same hour layout as saveUptimeExtended,
+     * followed by the fixed digits 5539. A duration under one hour keeps its hour label, so
+     * 936000 gives "0小时15分36秒5539".
+     *
+     * @param elapsedMillis the duration in milliseconds; a negative value counts as zero
+     */
+    public void saveUptimeLong(long elapsedMillis) {
+        String TimeString = formatHourText(elapsedMillis);
         File file = new File("birth_5539");
         if (file.exists()) {
             try {
@@ -329,7 +365,17 @@
     public void saveUptimeShort() {
         int second = 36;
         int minute = 15;
-        String TimeString = ""+minute +"分"+second+"秒";
+        saveUptimeShort(toElapsedMillis(0, minute, second));
+    }
+
+    /**
+     * Writes the given elapsed time to birth_936 in the same minute layout as saveUptimeMedium,
+     * followed by the fixed digits 936, so 59999 gives "0分59秒936".
+     *
+     * @param elapsedMillis the duration in milliseconds; a negative value counts as zero
+     */
+    public void saveUptimeShort(long elapsedMillis) {
+        String TimeString = formatMinuteText(elapsedMillis);
         File file = new File("birth_936");
         if (file.exists()) {
             try {
@@ -340,6 +386,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lays out an elapsed time as minutes and seconds. There is no hour label, so the minutes
+     * carry the whole duration and run past 59: 3725000 gives "62分5秒".
+     */
+    private static String formatMinuteText(long elapsedMillis) {
+        long totalSeconds = toWholeSeconds(elapsedMillis);
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60;
+        return ""+minute +"分"+second+"秒";
+    }
+
+    /**
+     * Lays out an elapsed time as hours, minutes and seconds. The minutes are the remainder
+     * within the hour, while the hours are not limited to a day: 3725000 gives "1小时2分5秒".
+     */
+    private static String formatHourText(long elapsedMillis) {
+        long totalSeconds = toWholeSeconds(elapsedMillis);
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60 % 60;
+        long Hour = totalSeconds / 3600;
+        return ""+ Hour +"小时"+minute+"分"+second+"秒";
+    }
+
+    /**
+     * Drops any partial second, so 59999 gives 59. A negative time, which a clock set back
+     * between two readings can produce, counts as zero so that no minus sign reaches the text.
+     */
+    private static long toWholeSeconds(long elapsedMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+    }
+
+    /**
+     * Joins separate hour, minute and second counts into the milliseconds that the uptime methods
+     * accept; 0, 25 and 51 give 1551000.
+     */
+    private static long toElapsedMillis(int hour, int minute, int second) {
+        return TimeUnit.HOURS.toMillis(hour)
+                + TimeUnit.MINUTES.toMillis(minute)
+                + TimeUnit.SECONDS.toMillis(second);
     }
 
     /**
